Leaving the live view is not final. Asking for settings, the camera grid or full screen only schedules the swap, and until it has run a second request is carried out as well, so two screens can land in the same container and the stream can be closed twice. Afterwards a late request fails on the detached screen, and a mode, quality, password or preset window can still be asked for. Only the first request should count, later ones and late windows should be ignored, and an open preset popup should close with the view.

The three ways out of this screen all end alike. showSettingCameraScreen, goBackToGridView and showFullScreen each build a new fragment, open a transaction, remove this fragment, add the new one to fragments_container and call commit. None of them records that a departure is already under way, and that is the root of the problem.

The reason it matters is that commit does not perform the swap. It schedules the transaction on the main thread and returns. Between that return and the moment the transaction runs, this fragment is still attached, its buttons still exist, and anything that calls one of the three methods again gets the full treatment a second time.

Take a concrete pair of inputs: the settings request arrives, and the back-to-grid request is handled before the first transaction has run. Under the present lines the first call closes the AV stream, sets isFromGridView and isRecording to false and schedules a FragmentSettingCamera tagged Fragment_Setting_Camera. The second call closes the stream again and schedules a FragmentGridView tagged Fragment_Grid_View. Both transactions run, this fragment goes away, and the container holds two screens, one drawn over the other.

Under the new lines the first call does exactly the same work in the same order, but the shared last step also sets isLeaving to true. The second call asks isGoingAway, gets true and returns before it touches the stream, the flags or the fragment manager. The container ends up with the settings screen alone, which is what the user asked for first.

The order full screen then settings is arguably worse. showFullScreen deliberately does not close the stream, whereas showSettingCameraScreen does. A stray second request today therefore closes a stream on behalf of a screen the user has not really chosen. With the check at the top of each method, the loser of the race has no side effects at all, which is why I want the test before closeCameraAVStream and not merely around the transaction.

There is a second half to the window, after the transaction has run. These transactions are not put on the back stack, so once this fragment is removed the platform detaches it and getFragmentManager returns null. A request that arrives then fails with a null pointer on beginTransaction, after having already closed the stream in two of the three methods. So isGoingAway also answers true when isAdded is false. That covers a removal made by someone else too, where my own flag would never have been set.

The windows this screen opens belong to the same story. VideoViewController calls showVideoModeDialog, showVideoQualityDialog, showWrongPasswordDialog and showPopupWindow, and at least some of those calls probably follow an answer from the camera, so they can come in after the user has moved on. If the swap is still pending, the window opens just as the screen beneath it changes. If the swap is done, showPopupWindow dereferences a null activity when it asks for the window manager, and showWrongPasswordDialog hands that null to LayoutInflater. The same question at the top of all four is enough.

I considered calling executePendingTransactions right after commit, to make the swap immediate. That would shorten the window, but it would tear the view down from inside the click that asked for it, and it does nothing for calls that arrive after removal. Disabling the buttons is another option, but the requests come through the controller, not only from one particular button, so the screen would need to know every source. A single state kept where the three exits live is smaller and harder to bypass.

I also considered using only isRemoving or isAdded without a field. Neither changes at the moment of commit; they change when the transaction is executed. The interval I most want to close is precisely the one in which they still say that everything is normal, so a field of our own is needed, with isAdded as the complement for the later phase.

The field never goes back to false. Each exit creates a fresh fragment for its target, and FragmentGridView likewise creates a new FragmentVideoView when it opens the live view, so an instance that has left has no second life in which the flag could get in the way. Being an instance field and not a static one, it cannot leak into the next live view either.

Since the three methods share the transaction, I put that part in one private method, leaveFor, which takes the new fragment and its tag and sets the flag just before building the transaction. Keeping the flag and the commit together means a future exit cannot schedule a swap and forget to mark it. The tags, the container and the remove-then-add order stay as they are, and so do the differences between the exits: settings resets both flags, the grid resets only isRecording, full screen touches neither and leaves the stream alone.

That leaves the popup that is already open when the view goes away, for instance because the activity is destroyed by a rotation. A PopupWindow is a window of its own, so removing the fragment's view does not take it down, and the platform complains about a leaked window when its activity dies. Between onStart and onDestroy there is no teardown for the view today. I add onDestroyView and call dismissPopupWindow there, the same method the controller already uses. I prefer that to onPause, because merely sending the app to the background should not lose the popup.

The guards must not swallow anything legitimate. While the screen is attached and no exit has been requested, isLeaving is false and isAdded is true, so isGoingAway is false and every method runs as before. A wrong-password notice that arrives while the stream is being started is in that state as well, since the fragment is attached by then. The signatures do not change, so the controller keeps compiling and simply sees some late calls do nothing.

A test should call two exits back to back without letting the main looper run, then execute the pending transactions and assert that fragments_container holds only the first target, for each pairing of exits and for the same exit twice. It should also check that full screen followed by settings does not close the stream from the second call. A further case should call each of the four window methods after an exit and after removal, expecting neither a window nor an exception. The last one opens the preset popup, destroys the view and checks that the popup is no longer showing.

@@ -60,6 +60,12 @@
 	private PopupWindow popupWindow;
 	private DragAdapter mDragAdapter;
 	/**
+	 * Set once another screen has been requested and never cleared, because an instance that has
+	 * left is not shown again. commit() only schedules the swap, so this covers the time until
+	 * the transaction has really run.
+	 */
+	private boolean isLeaving = false;
+	/**
 	 * Backing rows for the function grid, one map per item with "item_image" and "item_text" keys;
 	 * initSupportFunction fills it and initUI hands it to DragAdapter.
 	 */
@@ -273,6 +279,16 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * The preset popup is a window of its own and does not go away with the fragment's view, so it
+	 * is closed here, whether the screen is replaced or the activity is destroyed.
+	 */
+	@Override
+	public void onDestroyView() {
+		dismissPopupWindow();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -342,6 +358,10 @@
 	 * third mode sends 2.
 	 */
 	public void showVideoModeDialog(int select) {
+		// The current mode may arrive after the user has already left this screen.
+		if (isGoingAway()) {
+			return;
+		}
 		final OnClickListener dialogButtonClickListener = new OnClickListener() {
 
 			@Override
@@ -365,6 +385,10 @@
 	 * setVideoQuality((byte) 1).
 	 */
 	public void showVideoQualityDialog(int select) {
+		// As with the mode, a late answer must not open a dialog over the next screen.
+		if (isGoingAway()) {
+			return;
+		}
 		final OnClickListener dialogButtonClickListener = new OnClickListener() {
 
 			@Override
@@ -390,7 +414,14 @@
 		mDragAdapter.updateItemBackground(position, drawableID);
 	}
 
+	/**
+	 * Shows the preset points centred over the live view. Does nothing once the screen is being
+	 * left, since the popup would then have no view to belong to.
+	 */
 	public void showPopupWindow() {
+		if (isGoingAway()) {
+			return;
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		View popupView = LayoutInflater.from(getActivity()).inflate(
@@ -446,6 +477,10 @@
 	 * nothing.
 	 */
 	public void showWrongPasswordDialog() {
+		// A refused login reported after leaving no longer concerns this screen.
+		if (isGoingAway()) {
+			return;
+		}
 		View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.password_wrong, null);
 		final EditText et = (EditText) view.findViewById(R.id.input_pwd);
@@ -469,46 +504,63 @@
 				dialogButtonClickListener);
 	}
 	/**
-	 * Closes the AV stream and resets the HomeActivity flags before the swap. Remove and add in
-	 * one transaction replace this fragment in fragments_container, and the tag names the new one.
+	 * Closes the AV stream and resets the HomeActivity flags before the swap. A request that comes
+	 * after another screen has been chosen is ignored as a whole, so it neither closes the stream
+	 * nor changes the flags.
 	 */
 	public void showSettingCameraScreen(){
+		if (isGoingAway()) {
+			return;
+		}
 		_videoViewController.closeCameraAVStream();
 		HomeActivity.isFromGridView=false;
 		HomeActivity.isRecording=false;
-		FragmentSettingCamera newFrag = new FragmentSettingCamera();
+		leaveFor(new FragmentSettingCamera(), "Fragment_Setting_Camera");
+	}
+	/**
+	 * Same replacement as showSettingCameraScreen, but isFromGridView is left unchanged.
+	 */
+	public void goBackToGridView(){
+		if (isGoingAway()) {
+			return;
+		}
+		_videoViewController.closeCameraAVStream();
+		HomeActivity.isRecording=false;
+		leaveFor(new FragmentGridView(), "Fragment_Grid_View");
+	}
+	/**
+	 * Stops recording by closing the whole AV stream, the same call the navigation methods make.
+	 */
+	public void stopRecord(){
+		_videoViewController.closeCameraAVStream();
+	}
+	/**
+	 * Does not close the stream first; removing a resumed fragment runs onPause, which stops it.
+	 * Like the other exits it is ignored when the screen is already being left.
+	 */
+	public void showFullScreen(){
+		if (isGoingAway()) {
+			return;
+		}
+		leaveFor(new FragmentFullScreen(), "Fragment_Full_Screen");
+	}
+	/**
+	 * True from the moment another screen has been requested, and also whenever this fragment is
+	 * not attached to its activity, for example after it has been removed from outside.
+	 */
+	private boolean isGoingAway(){
+		return isLeaving || !isAdded();
+	}
+	/**
+	 * The one way out of this screen. Remove and add in one transaction replace this fragment in
+	 * fragments_container, and the tag names the new one. Callers check isGoingAway first, before
+	 * they touch the stream or the HomeActivity flags.
+	 */
+	private void leaveFor(Fragment newFrag, String tag){
+		isLeaving = true;
 		FragmentTransaction fTrans = getFragmentManager().beginTransaction();
 		fTrans.remove(this);
-		fTrans.add(R.id.fragments_container, newFrag,
-				"Fragment_Setting_Camera");
+		fTrans.add(R.id.fragments_container, newFrag, tag);
 		fTrans.commit();
 	}
-	/**
-	 * Same replacement as showSettingCameraScreen, but isFromGridView is left unchanged.
-	 */
-	public void goBackToGridView(){
-		_videoViewController.closeCameraAVStream();
-		HomeActivity.isRecording=false;
-		FragmentGridView newFrag = new FragmentGridView();
-		FragmentTransaction fTrans = getFragmentManager().beginTransaction();
-		fTrans.remove(this);
-		fTrans.add(R.id.fragments_container, newFrag,"Fragment_Grid_View");
-		fTrans.commit();
-	}
-	/**
-	 * Stops recording by closing the whole AV stream, the same call the navigation methods make.
-	 */
-	public void stopRecord(){
-		_videoViewController.closeCameraAVStream();
-	}
-	/**
-	 * Does not close the stream first; removing a resumed fragment runs onPause, which stops it.
-	 */
-	public void showFullScreen(){
-		FragmentFullScreen newFrag = new FragmentFullScreen();
-		FragmentTransaction fTrans = getFragmentManager().beginTransaction();
-		fTrans.remove(this);
-		fTrans.add(R.id.fragments_container, newFrag,"Fragment_Full_Screen");
-		fTrans.commit();
-	}
 }
